The leads report can only be read on the phone it is opened on. Someone who wants to pass the stage and status counts to a manager has to retype them or send a screenshot. The screen should offer an action that sends the report as plain text through any app the user picks. The text needs the title, the channel name if there is one, the time the counts were taken, the total and both lists. Counts from a load that failed must not go out, because they would pass for real figures. What the screen displays today stays as it is.

LeadsReportActivity describes itself as a read-only report, and it is read-only in the strictest sense. It loads two lists of counts, puts a total above them, and the only option it reacts to is the home arrow, which finishes the screen. A report is usually something a person wants to hand on, and here the figures stop at the display.

The data is already in a shape that suits plain text. loadData turns each query result into rows, and each row is a pair whose second element is the count, as the summing loop shows by reading row[1]. What is missing is that these rows live only in local variables. Once fillList has put them on the screen, nothing in loadData keeps them for later use, so a share action would have nothing to work from.

I see two ways to get the text. One is to run the two queries again when the user taps the action. That is cheap, but the numbers sent could then differ from the numbers being looked at, if leads change in the local database in between. The other is to keep the result of the last load and send exactly that. I prefer the second: the user checks the screen, shares, and the receiver sees the same counts.

Reading the values back out of the inflated row views would also match the screen, but it makes the text depend on the layout. Keeping the rows is simpler. I put the two lists, the total and the time of loading into one small private class, Report, held in a single field. They belong together, and one object avoids four fields that could drift apart.

The failure case decides most of the design. The try block fills stages first and statuses second, and the catch logs and shows a toast, after which loadData carries on. Suppose the stage query returns New with 3 and Won with 2, and the status query then throws. The screen today lists both stages under "Total leads: 0", because the total is summed from a status list that is still empty. On screen the toast explains this. In a forwarded message there is no toast, and a total of 0 above five leads looks like a fact.

So a load counts as good only if both queries come through. I take the time as the last statement inside the try, in loadedAt, which starts as null. If either query throws, loadedAt stays null and mReport becomes null as well. That also covers a good load followed by a bad one: the older report is dropped, since the screen no longer shows it. One nullable date does the work of a separate success flag and cannot disagree with it.

The menu follows from that. onPrepareOptionsMenu enables the share item only when mReport is set, and loadData calls invalidateOptionsMenu after each load so the state is refreshed. shareReport checks for null again before it builds anything; that costs one line and keeps the method safe by itself. I disable the item instead of hiding it, so the action does not jump in and out of the bar.

A successful load with no leads is different from a failed one. Both lists are empty, the total is 0, and loadedAt is set. That is a true statement about the channel, so sharing stays enabled. Each section then carries the word None below its heading, because a bare heading would leave the reader wondering whether something was cut off.

Take a normal case: stages New 3 and Won 2, statuses Open 4 and Closed 1, channel name North. At present the screen shows "Total leads: 5" and the rows, and there is nothing to tap but the home arrow. With the share action the text starts with Leads Report, then North, then a line beginning "As of" with the time of loading, then "Total leads: 5". After a blank line comes By stage with "New: 3" and "Won: 2", and after another By status with "Open: 4" and "Closed: 1". The screen itself still reads as before.

A row may carry an empty count, in which case the name is written alone, without a dangling colon. The channel name is skipped when empty, the same test initViews applies before setting the subtitle. The time matters more in a message than on the screen, since the message may be read days later, so it is always included. It is formatted with the device's own locale through DateFormat, in medium date and short time style.

The title and the total label now appear in two places each, on the screen and in the text. I make both constants, REPORT_TITLE and TOTAL_LABEL, so the two cannot come to differ. Their values are the strings in use now, so neither the bar title nor the total line changes. The headings By stage and By status are used only in the text, so they stay as literals in getReportText.

For sending, ACTION_SEND with type text/plain is the platform's usual route and needs nothing beyond the Android classes. I wrap it in createChooser, so the user picks the target each time, and a device with no suitable app shows the chooser's own message instead of throwing. The title also goes in as the subject, which mail apps can use. The menu item is created in code with menu.add, which keeps the whole feature inside this class and needs no menu resource.

Both dashboards start the screen with a bare Intent and no extras, and that still works, since everything the text needs comes from the load and from mUser. The class comment has to mention the share action as well, because it is the description people read first. It should also say that an incomplete load is not shared, as that rule is easy to undo by accident.

A test should pin down the text for the example above, including the order of the sections and the single total line. It should cover an empty channel name, a row with an empty count, and empty lists giving None twice. The most valuable check is the failing one: when the status query throws, the share item is disabled, and after a later load that succeeds it is enabled again. Coming back from the chooser probably triggers a fresh load through onResume, so it is worth checking by hand that the action is still usable then.

@@ -1,10 +1,12 @@
 package com.albevel.expandsales.docleads;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +23,9 @@
 import com.albevel.expandsales.utility.LocalStorage;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,12 +35,20 @@
  * The counts come from DBHelper.getStagesCount / getStatusCount (DocLeads joined with Stages and
  * DocLeadStatus, grouped), the same queries the lead list's count sheet uses, filtered on the
  * user's channel.
+ * <p>
+ * The counts on screen can be shared as plain text from the app bar. Counts of a load that failed,
+ * even in part, are never shared.
  */
 public class LeadsReportActivity extends AppCompatActivity {
     private static final String TAG = "LeadsReportActivity";
+    private static final String REPORT_TITLE = "Leads Report";
+    private static final String TOTAL_LABEL = "Total leads: ";
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private DBHelper mDBHelper;
     private User mUser;
+    // The report on screen, or null when the last load failed.
+    private Report mReport;
 
     private MaterialTextView tvTotal, tvStageEmpty, tvStatusEmpty;
     private LinearLayout layoutStages, layoutStatuses;
@@ -66,7 +78,7 @@
     private void initViews() {
         Toolbar appBar = findViewById(R.id.appBar);
         if (appBar != null) {
-            appBar.setTitle("Leads Report");
+            appBar.setTitle(REPORT_TITLE);
             if (!TextUtils.isEmpty(mUser.getChannelName())) {
                 appBar.setSubtitle(mUser.getChannelName());
             }
@@ -86,6 +98,7 @@
     private void loadData() {
         List<String[]> stages = new ArrayList<>();
         List<String[]> statuses = new ArrayList<>();
+        Date loadedAt = null;
         try {
             // getStagesCount / getStatusCount append the clause before their GROUP BY, so it ends
             // with a space. Both tables hold ChannelID only on DocLeads.
@@ -93,6 +106,8 @@
                     + DatabaseUtils.sqlEscapeString(String.valueOf(mUser.getChannelID())) + " ";
             stages = toRows(mDBHelper.getStagesCount(whereClause));
             statuses = toRows(mDBHelper.getStatusCount(whereClause));
+            // Set last, so it stays null unless both lists were read.
+            loadedAt = new Date();
         } catch (Exception e) {
             Log.e(TAG, "loadData", e);
             AlertHelper.showErrorToast(this, e.getMessage());
@@ -103,7 +118,10 @@
         for (String[] row : statuses) {
             total += Library.getInt(row[1]);
         }
-        tvTotal.setText("Total leads: " + total);
+        tvTotal.setText(TOTAL_LABEL + total);
+
+        mReport = loadedAt == null ? null : new Report(stages, statuses, total, loadedAt);
+        invalidateOptionsMenu();
 
         fillList(layoutStages, tvStageEmpty, stages);
         fillList(layoutStatuses, tvStatusEmpty, statuses);
@@ -149,7 +167,80 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // After a failed load the counts on screen are incomplete and must not be sent out.
+        menu.findItem(MENU_SHARE).setEnabled(mReport != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        if (mReport == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, getReportText(mReport));
+        startActivity(Intent.createChooser(intent, "Share " + REPORT_TITLE));
+    }
+
+    private String getReportText(Report report) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder();
+        text.append(REPORT_TITLE).append('\n');
+        if (!TextUtils.isEmpty(mUser.getChannelName())) {
+            text.append(mUser.getChannelName()).append('\n');
+        }
+        text.append("As of ").append(format.format(report.loadedAt)).append('\n');
+        text.append(TOTAL_LABEL).append(report.total).append('\n');
+        appendSection(text, "By stage", report.stages);
+        appendSection(text, "By status", report.statuses);
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String heading, List<String[]> rows) {
+        text.append('\n').append(heading).append('\n');
+        if (rows.isEmpty()) {
+            text.append("None").append('\n');
+            return;
+        }
+        for (String[] row : rows) {
+            text.append(row[0]);
+            if (!TextUtils.isEmpty(row[1])) {
+                text.append(": ").append(row[1]);
+            }
+            text.append('\n');
+        }
+    }
+
+    /**
+     * The counts of one complete load, kept so that the shared text matches the screen.
+     */
+    private static class Report {
+        final List<String[]> stages;
+        final List<String[]> statuses;
+        final int total;
+        final Date loadedAt;
+
+        Report(List<String[]> stages, List<String[]> statuses, int total, Date loadedAt) {
+            this.stages = stages;
+            this.statuses = statuses;
+            this.total = total;
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
